The application number at the top of the detail popup is underlined like a link, but tapping it does nothing. Users who want to reuse the number, for example to paste it into a message or another query, have to retype it. Tapping the number should copy it.

In onCreate the popup sets the `bno` text view to the `bkod` extra followed by " nolu başvuruya ilişkin bilgiler", and adds `Paint.UNDERLINE_TEXT_FLAG` to it. That is the usual visual cue for something you can tap, yet no click listener is ever attached. The underline promises an action that does not exist. The application number is the one value a user is most likely to need elsewhere, so the natural action is to copy it.

I will read `bkod` once into a final local. The header text keeps being built from it exactly as before, and an anonymous `View.OnClickListener` on `bno` can capture it. On a tap the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only the number, and shows a short `Toast` so the user knows it worked. I copy the bare number, not the whole header sentence, because the number is what someone pastes into another form. A long-press would be less discoverable and would not fit the link-like underline, so a plain click is the better choice. The anonymous class matches the older Java style of the file, which still casts the result of `findViewById`. All other fields, the layout sizing and the "X" and tel/cep handling stay as they are.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View`, and `Toast`. These are all platform classes. Callers still start the activity with the same extras. Nothing about the intent or the other texts changes, so the existing test that starts the popup keeps working. A new test should click `bno` and assert that the primary clip text equals the `bkod` extra. It should also check that the header text is unchanged.

For example, with `bkod` set to "12345", the header reads "12345 nolu başvuruya ilişkin bilgiler" both today and afterwards. Today a tap on it has no effect. Afterwards the clipboard holds "12345" and a toast says "12345 nolu başvuru numarası kopyalandı".

@@ -6,10 +6,15 @@
 package com.pritenix.oguzhan.muratpasaandroid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PopupBasvuruSorgula extends Activity {
 
@@ -51,7 +56,18 @@
 
         bno.setPaintFlags(bno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        bno.setText(extras.getString("bkod") + " nolu başvuruya ilişkin bilgiler");
+        final String bkod = extras.getString("bkod");
+        bno.setText(bkod + " nolu başvuruya ilişkin bilgiler");
+
+        // Altı çizili başvuru numarasına dokunulunca numara panoya kopyalanır
+        bno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Başvuru No", bkod));
+                Toast.makeText(PopupBasvuruSorgula.this, bkod + " nolu başvuru numarası kopyalandı", Toast.LENGTH_SHORT).show();
+            }
+        });
         xxxxturu.setText("Başvuru Türü : " + extras.getString("xxxxturu"));
         tcno.setText("Kimlik No : " + extras.getString("tcno"));
 
